On the first screen the button can be clicked whenever no submit is running, even if no password has been typed or the confirmation differs from it. Nothing on the card says that the input is incomplete until a submit is attempted. The button should be available only once the text could sensibly be submitted: a password is present and, for a new vault, the confirmation equals it. Until then a short line should say what is still missing, without calling a half-typed confirmation a mismatch. A reported error takes precedence over that line, and pressing Enter keeps working as it does now.

The button's enabled state depends on one thing only, `!busy.value`. That protects against a second click during a running submit, but it says nothing about the text. With both fields empty the button looks ready, and with two different entries for a new vault it looks just as ready. The only feedback line is `ErrorText(error.value)`, and `error` starts as an empty string, so the card opens with an inviting button and no remark that anything is still missing.

The submit action receives `password`, `confirm` and `error`, so it probably checks the text itself and writes a message. That still has to be confirmed, but it doesn't alter the need: a person setting up a vault should learn that the two entries differ while the cursor is still in the field, not after a click. I therefore leave the action and its checks alone and give the screen its own view of whether the text is complete.

I want one answer to serve both the button and the explanation, so they can't disagree. A small private function, `unlockInputGap`, takes the mode and the two strings and returns either the sentence naming what is missing or null. The button is enabled when the screen is not busy and the result is null. Two separate conditions, one for enabling and one for the text, would sooner or later leave a grey button with no reason beside it.

Take a new vault with password "abc" and confirmation "abd". Today, with `busy` false, `enabled` is true and the card shows only whatever `error` holds, which is empty at the start. With the function, the confirmation is neither equal to nor a beginning of the password, so the result is "两次输入的主密码不一致", the line appears and the button is disabled. Correcting the last letter makes the strings equal, the result becomes null, the line goes away and the button is enabled.

The partial confirmation deserves its own case. With "abc" and "ab" the strings differ, but the person is simply still typing, and accusing them of a mismatch at every keystroke would be irritating. Since "abc" starts with "ab", the answer is the request to enter the full password again. An empty confirmation falls into the same case, and so does a password that is extended after it was confirmed, where a disabled button without an explanation would be especially puzzling.

In unlock mode the confirmation must not count. Once the password is non-empty the function returns null without looking at the second string, so leftover confirmation text cannot block unlocking. An empty password yields "请输入主密码" in both modes. I compare the text exactly as typed and do not trim it: a single space is a non-empty password here, and quietly deciding otherwise on the screen could refuse something the submit accepts.

The new line needs to keep out of the way of the existing messages. I draw it only while `error` is empty, so a message from a submit is not followed by a second, competing remark, and only while `busy` is false, because the button already says "请稍候…" then. It uses the small body style and the subdued surface colour, since it is guidance and not a failure. I considered writing the sentence into `error` instead, but that state is shared with the handlers, and mixing guidance into it would make it unclear who clears it. The Enter handlers stay as they are, so Enter still reaches whatever they do today, and the header comment should say that only the button waits.

Tests can pin the function's cases through the screen: empty password in both modes, equal strings, a partial confirmation, a real mismatch, and unlock mode with stray confirmation text. One more should check that a non-empty `error` hides the line while the button stays disabled for incomplete text, and another that a running submit disables the button even when the text is complete.

@@ -3,7 +3,8 @@
  * and its confirmation, or asks for the password of the existing one. The remembered states for
  * the fields, the error and the busy flag are passed by reference to the key handlers and the
  * submit action. Enter in either field and the button therefore all run the same submit over the
- * current text.
+ * current text. Only the button waits until that text is complete; a line above it says what is
+ * still missing.
  */
 package com.soldero.desktop.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Names what the typed text still lacks before the button may submit it, or returns null once it
+ * is complete. The text is compared as typed, without trimming, since spaces belong to a password.
+ */
+private fun unlockInputGap(isNew: Boolean, password: String, confirm: String): String? = when {
+    password.isEmpty() -> "请输入主密码"
+    // An existing vault needs no confirmation, so text left over from one does not count.
+    !isNew || confirm == password -> null
+    // Still on the way to a match, or not begun, so this is no mistake yet.
+    password.startsWith(confirm) -> "请再次输入完整的主密码"
+    else -> "两次输入的主密码不一致"
+}
 
 /** Creates the vault when none exists yet, else unlocks it. */
 @Composable
@@ -38,6 +53,8 @@
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
+    // Decides both whether the button is enabled and which hint explains why it is not.
+    val inputGap = unlockInputGap(isNew, password.value, confirm.value)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Card(Modifier.width(420.dp)) {
             Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -57,9 +74,17 @@
                     )
                 }
                 ErrorText(error.value)
+                // A reported error or a running submit matters more than the hint.
+                if (inputGap != null && error.value.isEmpty() && !busy.value) {
+                    Text(
+                        inputGap,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Button(
                     onClick = UnlockScreenSubmitAction(isNew, scope, busy, password, error, confirm, state),
-                    enabled = !busy.value,
+                    enabled = !busy.value && inputGap == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (busy.value) "请稍候…" else if (isNew) "创建" else "解锁") }
             }
